The click listener is harder to read than its behaviour warrants. Kinds 0, 2 and 4 do exactly the same thing but are spelled out three times. Every branch also copies the same fragment into its own numbered local, and most fetch a session helper that nothing uses. A reader has to compare the branches to learn that they agree, and a fix to one could easily miss the others. Please have the shared behaviour stated once and make it plain that every branch works on the same fragment. What each kind does on a click must not change.

The listener picks its action by switching on the kind byte. The bodies for kinds 0, 2 and 4 are the same sequence: take the fragment, fetch its call state, require a context, then call perform with the fragment's callTarget and that context. Only the local names differ, callState against callState2 and callState3. The comment above the switch even says that the bodies are identical, which is a sign that the code itself should be saying it.

The second source of noise is the run of locals from tagsFragment to tagsFragment6. Each is a plain copy of this.fragment, numbered because all the case groups in a switch share one scope and the names would otherwise clash. The numbers look as though they tell several fragments apart, when there is only one. A line such as the one that builds FragmentDialogListener from tagsFragment2 sends the reader back up to find out which fragment that is.

Kinds 0 to 4 also each read TagsFragment.SESSION_HELPER into a local that is never used afterwards. Dropping a static read deserves a moment's thought, because the first touch of a class can run its initialiser. Here the listener holds a TagsFragment instance, and an instance cannot exist before its class has begun initialising, so the read triggers nothing new. Those locals can go safely.

The default branch has a similar-looking unused local that reads PipCallView.TRACKER, and I leave that one alone. The argument above does not carry over, since the listener holds no PipCallView. That read may be the first touch of the class, and whatever its initialiser does would then move to a later moment or not happen at all. It is probably harmless, but that has to be checked in PipCallView, and this work is meant to leave behaviour as it is.

For the three matching kinds I stack the case labels over a single body. A private helper called from three cases would also remove the repetition, but it would leave three one-line branches that a reader still has to compare. Stacked labels say directly that the kinds are equivalent, and the switch already offers that form. If one of them ever needs to differ, its label can be given a body of its own again.

I considered naming the kinds with constants and decided against it. Kinds 1 and 3 would be easy to name from their bodies, but nothing here tells 0, 2 and 4 apart, so any distinct names for them would be guesses. The difference is probably which control the listener is attached to, and that would need checking where the listeners are created. The byte values keep their meaning, so whatever is passed today keeps working.

With the copies gone, each branch uses this.fragment directly. The field is final and has the same declared type as the locals, so repeated reads give the same reference and the same methods are selected. In the constructor I rename the parameters from tagsFragment and b to fragment and kind, so that they match the fields they fill. Their types and order stay put, and Java callers pass arguments by position, so no call site is affected.

Inside the shared body I keep the context in a local instead of nesting requireContext in the perform call. Today the order is getCallState, then requireContext, then the read of callTarget just before perform. Nesting the call as the second argument would read callTarget before requiring the context. That is unlikely to matter, but keeping the local costs one line and means there is nothing to argue about. A detached fragment still makes requireContext throw before perform is reached.

Take a click with kind 2. At present the switch skips to its own case, stores the fragment in tagsFragment3, and ends with callState2.perform(tagsFragment3.callTarget, context2). Afterwards the label for 2 sits with 0 and 4, and the click ends with callState.perform(this.fragment.callTarget, context). The receiver, the target and the context come from the same expressions, and the return follows in both versions. Kind 4 goes the same way.

Now take kind 3 on a device at API level 30. Today a FragmentCallback is built from tagsFragment4 with byte 1, the check for level 31 fails, and the callback is invoked at once. Afterwards the callback is built from this.fragment with the same byte and meets the same check. At level 31 the permission request builder and the scope lookup both receive this.fragment, or its scopeOwner, where they received the copy before.

Moving labels 2 and 4 up beside 0 changes the textual order of the switch, which is only safe if nothing relies on falling through. The bodies for 0, 2 and 4 all end in a return, as does the dialog branch, so no branch runs into the one after it. Kind 3 and the default group keep their own labels and their relative order. In the default group, a false result from g04.h still returns before AppUtils4 is started, and continueCall is still the last step.

The comment above the switch has to follow, since it speaks of identical bodies and there will be only one. I reword it to say that the three kinds share a body, and keep the remark about requireContext throwing. A test should run kinds 0, 2 and 4 through the same assertion, that perform is called once with the fragment's callTarget and its context. A further case with a detached fragment should pin down that perform is not called. Kinds 1 and 3 each deserve a check that they do not reach perform, which would catch a label stacked in the wrong group.

@@ -18,55 +18,45 @@
     public final byte kind;
     public final TagsFragment fragment;
 
-    public ActionClickListener4(TagsFragment tagsFragment, byte b) {
-        this.kind = b;
-        this.fragment = tagsFragment;
+    public ActionClickListener4(TagsFragment fragment, byte kind) {
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Kinds 0, 2 and 4 have identical bodies. The context comes from requireContext, which
-        // throws if the fragment is not attached when the click arrives.
+        // Every branch acts on the one fragment given at construction. Kinds 0, 2 and 4 share a
+        // body. The context there comes from requireContext, which throws if the fragment is not
+        // attached when the click arrives.
         switch (this.kind) {
             case 0:
-                TagsFragment tagsFragment = this.fragment;
-                SessionHelper sessionHelper = TagsFragment.SESSION_HELPER;
-                CallState callState = tagsFragment.getCallState();
-                Context context = tagsFragment.requireContext();
-                callState.perform(tagsFragment.callTarget, context);
+            case 2:
+            case 4:
+                CallState callState = this.fragment.getCallState();
+                Context context = this.fragment.requireContext();
+                callState.perform(this.fragment.callTarget, context);
                 return;
             case 1:
-                TagsFragment tagsFragment2 = this.fragment;
-                SessionHelper sessionHelper2 = TagsFragment.SESSION_HELPER;
                 // The dialog is bound to the fragment and takes resource IDs for its title,
                 // message and positive button. FragmentDialogListener is set as its callback
                 // before show().
-                AlertDialogBuilder builder = DialogBuilders.forFragment(tagsFragment2);
+                AlertDialogBuilder builder = DialogBuilders.forFragment(this.fragment);
                 builder.setTitle(2132018643);
                 builder.setMessage(2132018642);
-                builder.setCallback(new FragmentDialogListener(tagsFragment2, (byte) 0));
+                builder.setCallback(new FragmentDialogListener(this.fragment, (byte) 0));
                 builder.setPositiveButton(2132017821, new ButtonClickListener2((byte) 6)).show();
                 return;
-            case 2:
-                TagsFragment tagsFragment3 = this.fragment;
-                SessionHelper sessionHelper3 = TagsFragment.SESSION_HELPER;
-                CallState callState2 = tagsFragment3.getCallState();
-                Context context2 = tagsFragment3.requireContext();
-                callState2.perform(tagsFragment3.callTarget, context2);
-                return;
             case 3:
-                TagsFragment tagsFragment4 = this.fragment;
-                FragmentCallback callback = new FragmentCallback(tagsFragment4, (byte) 1);
-                SessionHelper sessionHelper4 = TagsFragment.SESSION_HELPER;
+                FragmentCallback callback = new FragmentCallback(this.fragment, (byte) 1);
                 // BLUETOOTH_CONNECT is a runtime permission from API level 31 onward, so older
                 // releases skip the request and run the callback at once.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    PermissionRequest3 requestEachPermission = new PermissionRequestBuilder(tagsFragment4).requestEachPermission("android.permission.BLUETOOTH_CONNECT");
+                    PermissionRequest3 requestEachPermission = new PermissionRequestBuilder(this.fragment).requestEachPermission("android.permission.BLUETOOTH_CONNECT");
                     // The request runs on the task scheduler taken from the fragment's scope
                     // owner. Results go to a PermissionResultHandler that is given the callback,
                     // and errors go to ErrorHandler4. Both are wrapped as consumers for
                     // ResultListener4.
-                    ComponentHolder holder = DynamiteClassLoaderUtil.scopeOf(tagsFragment4.scopeOwner);
+                    ComponentHolder holder = DynamiteClassLoaderUtil.scopeOf(this.fragment.scopeOwner);
                     PermissionResultHandler resultHandler = new PermissionResultHandler((byte) 1, callback);
                     ConsumerWrapper onResult = new ConsumerWrapper((byte) 18, resultHandler);
                     ErrorHandler4 errorHandler = new ErrorHandler4((byte) 8);
@@ -76,15 +66,7 @@
                     callback.invoke();
                 }
                 return;
-            case 4:
-                TagsFragment tagsFragment5 = this.fragment;
-                SessionHelper sessionHelper5 = TagsFragment.SESSION_HELPER;
-                CallState callState3 = tagsFragment5.getCallState();
-                Context context3 = tagsFragment5.requireContext();
-                callState3.perform(tagsFragment5.callTarget, context3);
-                return;
             default:
-                TagsFragment tagsFragment6 = this.fragment;
                 AnalyticsTracker analyticsTracker = PipCallView.TRACKER;
                 AppUtils4 appUtils4 = AppUtils4.getInstance();
                 // If AppUtils4 is not running yet, g04.h must return true before AppUtils4 is
@@ -92,12 +74,12 @@
                 // continuing the call. If AppUtils4 is already running, the call continues
                 // directly.
                 if (!appUtils4.running) {
-                    if (!g04.h(tagsFragment6.requireActivity(), new FragmentCallback(tagsFragment6, (byte) 0))) {
+                    if (!g04.h(this.fragment.requireActivity(), new FragmentCallback(this.fragment, (byte) 0))) {
                         return;
                     }
-                    AppUtils4.getInstance().start(tagsFragment6.getCallState().getCurrent(), tagsFragment6.getCallState());
+                    AppUtils4.getInstance().start(this.fragment.getCallState().getCurrent(), this.fragment.getCallState());
                 }
-                tagsFragment6.continueCall();
+                this.fragment.continueCall();
                 return;
         }
     }
